When the class story history screen is opened with incomplete arguments, the failure says little about the cause. An intent without extras raises an error that points to a different screen, a missing selection or missing class info ends in a bare null pointer exception later in startup, and a missing class story id goes out in the request unnoticed. Opening the screen without any of these required values should fail at once with an IllegalArgumentException that names this screen and everything that is missing. Name and user id stay unchecked, and complete launches keep working as they do now.

The only check on launch arguments today is the one for a null Bundle in parseIntentExtras. If the intent has no extras at all, it throws an IllegalArgumentException whose text is "MUST create StoryActivity starter static function". That text names StoryActivity, while the screen being opened is HistoryClassStoryActivity. Someone reading the crash is sent to the wrong class, and is not told what was actually wrong with the intent.

Once the Bundle exists, nothing else is checked. The selection is unwrapped, three strings are read, and the method returns whether or not any of them was there. The real use comes later: onCreate goes on to initPresenter, setupTitle and setupRecyclerView, and the comment there says that the last of these ends by calling loadHistory. That method evaluates storySelection.getClassInfo().getClassId(), so an absent selection or absent class info turns into a NullPointerException a few calls away from the place where the argument was read.

The class story id fails differently. loadHistory passes classStoryId straight to presenter.loadStoryHistory, so a null or empty id is not stopped here. What happens after that depends on the presenter and the server, and it is probably a confusing answer or an unrelated error message. Either way the mistake belongs to whoever launched the screen, and it should be reported as such.

I make parseIntentExtras responsible for the whole set of required values. It reads the four extras as before, then asks findMissingArguments which required ones are absent, and throws if the list is not empty. I collect them instead of throwing at the first gap, because a hand-built intent tends to lack several values at once, and one message that lists them all saves repeated launches.

Take an intent whose extras hold only ARG_FULL_NAME. Under the present lines storySelection and classStoryId are both null, parsing succeeds, and loadHistory fails with a NullPointerException on getClassInfo. Under the new lines the exception comes out of parseIntentExtras and begins "Cannot open HistoryClassStoryActivity: missing [ARG_BUNDLE, ARG_CLASS_STORY_ID]", followed by a sentence on how to open the screen properly.

Now take a good selection whose class id is 12, together with an empty class story id. Today loadHistory calls loadStoryHistory with "12" and "", and the request goes ahead. With the change the list holds just ARG_CLASS_STORY_ID and the screen refuses to open. This is the one case where something that used to get as far as a request now throws, so I want it stated openly. An empty id cannot identify a story, so I see no proper launch that loses by it.

A selection that is present but has no class info gets its own entry, "ARG_BUNDLE class info". Reporting plain ARG_BUNDLE there would be misleading, since the extra did arrive. The check is an else branch of the selection check, so it never dereferences a null selection, and only one of the two entries can appear. fullName and userId are deliberately left out: the history request in loadHistory uses neither, and rejecting a launch for lack of a name would be stricter than the screen needs.

The alternative I weigh first is validating inside start, so that the stack trace points at the caller. I decide against it because start is not the only possible way in: any Intent aimed at the class reaches onCreate, and the null Bundle check already exists for exactly that situation. Checking where the extras are read covers both routes with one rule. start instead documents which parameters are required and says that the opened screen is the one that throws.

The other alternative is a toast followed by finish. It would be gentler for a user, but it would hide a programming mistake, and it would depart from the convention this method already follows of throwing IllegalArgumentException for a badly made intent. Three of the four faulty cases crash today anyway, so keeping the exception type and improving when and how it is raised is the smaller step.

Since the messages now quote the extra keys, I pull the four key strings into private constants used by both start and parseIntentExtras. The values are identical to the literals, so an intent built elsewhere with the plain strings is still understood. The benefit is that the key written, the key read and the key named in an error cannot drift apart.

StoryActivity and StoryDetailActivity both launch through start with a selection and String.valueOf(item.getClassStoryId()), so the id they pass is never a null reference. If getClassStoryId can return a null object, valueOf yields the text "null", which passes my check just as it passes today. I leave that alone, because giving that word a special meaning here would be guesswork. Whether their selections always carry class info still has to be checked, though loadHistory already fails without it.

A test should launch the activity with no extras, with only a name, with a selection lacking class info, and with an empty class story id. Each should give an IllegalArgumentException whose message contains HistoryClassStoryActivity and the expected entries, and the name-only case should list both keys in one message. A further case should pass a full selection and id with null for name and user id, and confirm that parsing accepts it. That last one guards against the optional values becoming required by accident.

@@ -46,6 +46,13 @@
     extends BaseActivity
     implements StoryCallback {
 
+  // Keys of the intent extras. start writes them, parseIntentExtras reads them, and the error for
+  // an incomplete intent names them.
+  private static final String ARG_BUNDLE = "ARG_BUNDLE";
+  private static final String ARG_CLASS_STORY_ID = "ARG_CLASS_STORY_ID";
+  private static final String ARG_FULL_NAME = "ARG_FULL_NAME";
+  private static final String ARG_USER_ID = "ARG_USER_ID";
+
   @BindView(R.id.messageView)
   TextView messageView;
 
@@ -79,6 +86,15 @@
    * Packs the arguments under the keys that parseIntentExtras reads back. The classId parameter is
    * stored as ARG_CLASS_STORY_ID and ends up in classStoryId, while the class id itself comes from
    * storySelection.
+   *
+   * <p>Nothing is checked here. The opened screen throws an IllegalArgumentException when a
+   * required argument is missing.
+   *
+   * @param context the context that launches the screen
+   * @param storySelection required, and must carry its class info
+   * @param classId the class story id, required and not empty
+   * @param fullName the name passed on with the history rows, not checked
+   * @param userId the user id, not checked
    */
   public static void start(Context context,
       StorySelectionBundle storySelection,
@@ -89,10 +105,10 @@
     Bundle bundle = new Bundle();
     // Parcels.wrap lets the selection travel inside the Bundle, and parseIntentExtras unwraps it
     // with Parcels.unwrap.
-    bundle.putParcelable("ARG_BUNDLE", Parcels.wrap(storySelection));
-    bundle.putString("ARG_CLASS_STORY_ID", classId);
-    bundle.putString("ARG_FULL_NAME", fullName);
-    bundle.putString("ARG_USER_ID", userId);
+    bundle.putParcelable(ARG_BUNDLE, Parcels.wrap(storySelection));
+    bundle.putString(ARG_CLASS_STORY_ID, classId);
+    bundle.putString(ARG_FULL_NAME, fullName);
+    bundle.putString(ARG_USER_ID, userId);
 
     Intent intent = new Intent(context, HistoryClassStoryActivity.class);
     intent.putExtras(bundle);
@@ -174,7 +190,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Extras are parsed first because loadHistory reads storySelection and classStoryId. The
+    // Extras are parsed first because loadHistory reads storySelection and classStoryId, and
+    // because an intent without them has to be rejected before a presenter is attached. The
     // presenter is created before setupRecyclerView because that method ends by calling
     // loadHistory.
     parseIntentExtras();
@@ -183,17 +200,52 @@
     setupRecyclerView();
   }
 
+  /**
+   * Reads the extras that start packs. The selection, its class info and the class story id are
+   * required because the history request is built from them.
+   *
+   * @throws IllegalArgumentException if the intent has no extras or lacks a required value; the
+   *     message names everything that is missing
+   */
   private void parseIntentExtras() {
     Bundle bundle = getIntent().getExtras();
 
     if (bundle == null) {
-      throw new IllegalArgumentException("MUST create StoryActivity starter static function");
-    }
-
-    storySelection = Parcels.unwrap(bundle.getParcelable("ARG_BUNDLE"));
-    classStoryId = bundle.getString("ARG_CLASS_STORY_ID");
-    fullName = bundle.getString("ARG_FULL_NAME");
-    userId = bundle.getString("ARG_USER_ID");
+      throw invalidIntent("the intent has no extras");
+    }
+
+    storySelection = Parcels.unwrap(bundle.getParcelable(ARG_BUNDLE));
+    classStoryId = bundle.getString(ARG_CLASS_STORY_ID);
+    fullName = bundle.getString(ARG_FULL_NAME);
+    userId = bundle.getString(ARG_USER_ID);
+
+    ArrayList<String> missing = findMissingArguments();
+    if (!missing.isEmpty()) {
+      throw invalidIntent("missing " + missing);
+    }
+  }
+
+  /**
+   * Lists every required value that the parsed extras lack, so that one error can report them all.
+   */
+  private ArrayList<String> findMissingArguments() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (storySelection == null) {
+      missing.add(ARG_BUNDLE);
+    } else if (storySelection.getClassInfo() == null) {
+      // The selection itself arrived, so the entry says which part of it is absent.
+      missing.add(ARG_BUNDLE + " class info");
+    }
+    if (classStoryId == null || classStoryId.isEmpty()) {
+      missing.add(ARG_CLASS_STORY_ID);
+    }
+    return missing;
+  }
+
+  private IllegalArgumentException invalidIntent(String reason) {
+    return new IllegalArgumentException("Cannot open HistoryClassStoryActivity: " + reason
+        + ". Open it through HistoryClassStoryActivity.start with a selection that has class info"
+        + " and a class story id.");
   }
 
   private void setupRecyclerView() {
@@ -215,7 +267,8 @@
 
   private void loadHistory() {
     if (presenter != null) {
-      // The numeric class id from the selection is converted to a String for the request.
+      // parseIntentExtras has rejected a selection without class info, so the class id can be read
+      // here. It is numeric and is converted to a String for the request.
       presenter.loadStoryHistory(String.valueOf(storySelection.getClassInfo().getClassId()),
           classStoryId);
     }
